On the change-password screen, the keyboard's action key on the confirm field does nothing. Users must close the keyboard and tap the submit button. Pressing done (or enter) in the confirm field should submit the form exactly as the button does, with the same checks and messages.

Right now the only way to submit is the `updatepwd_btn` layout, whose click listener is the activity itself. `onClick` reads all three fields and checks them in order: length, then blanks, then matching. Only after that does it call `updatePwd`. The confirm field, `confirm_pwd`, only gets a focus listener. So the keyboard's action key is left to the platform default, which does not reach any of that logic. The confirm field is the last one filled in, so the natural step after typing there is to press done.

I don't want to copy the validation into a second place. Instead I attach an editor-action listener to `confirm_pwd` and have it call `onClick(updatepwd_btn)`. `onClick` switches on `v.getId()`, so passing the button view sends the call down the `R.id.updatepwd_btn` branch. That branch already holds every check, the loading dialog and the popup messages anchored at the button. The existing comment that only the submit button uses the activity as its click listener stays true. `updatepwd_btn` is assigned later in `initView` than the listener is attached. That is fine, because the field is read only when the key is pressed.

I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than next. This probably takes effect because a password input type is single-line. Hardware keyboards often report `IME_NULL` with an enter key event. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press submits once rather than twice. Other actions return false and keep their default handling. A test should type matching values into all three fields, fire the done action on the confirm field, and check that the same request goes out as with a button tap. It should also check that the enter key's up event does not submit again.

Two examples. With new "abc12" and confirm "abc12", pressing done does nothing today. With the change it shows "密码长度不能小于6位哦", just as the button would. With old "123456", new "abcdef" and confirm "abcdeg", done now shows "新密码不一致哦!" and no request is sent.

@@ -14,10 +14,12 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obdezo.student.api.HttpServiceClient;
 import com.obdezo.student.jsonmodel.StudentResult;
@@ -92,6 +94,21 @@
 		confirm_pwd_layout=(LinearLayout) findViewById(R.id.updatepwd_confirm_layout);
 		confirm_pwd = (EditText) findViewById(R.id.updatepwd_confirm);
 		confirm_pwd.setOnFocusChangeListener(this);
+		// The done key (or a hardware enter press) on the confirm field submits the form
+		// through the same onClick path as the submit button.
+		confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(updatepwd_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		confirm_pwd_icon = (ImageView) findViewById(R.id.updatepwd_confirm_icon);
 		//原密码
 		old_pwd_layout = (LinearLayout) findViewById(R.id.updatepwd_old_layout);
